Sharing a remote fails or sends the wrong package in ordinary cases. A remote with no icon, or a button with no background, still triggers an image copy from the device folder under a blank or "null" name, which probably throws and ends the whole share in the failure toast. An image that several buttons share is copied again for every button. A temp.zip left by an earlier share is never removed, so it can be uploaded or merged into the new one. Sharing should work for such remotes, and the upload must only ever send the archive built for this share.

The background task does all the packaging in one long doInBackground. It clears the share folder, writes jsonSubIr after copying the sub-IR icon, then loops over the buttons. For each button it builds the button JSON, writes that button's jsonIrCode file and copies the button background. Finally it writes phone_dpi, calls ZipUtils.zipCompress into CACHE_PATH with the name "temp", and uploads the file at CACHE_PATH/temp.zip. Any exception anywhere becomes a null result and the share_fail toast.

The image copies are the weakest part. Both the icon and the background copy build the source path from the MAC folder plus whatever name the record holds, with no check at all. The button JSON already admits that a background can be null, because it writes "" in that case. Yet the copy right below it still runs. With a null background the source becomes the MAC folder plus "null", and the destination becomes images/null. With an empty background the source is the MAC folder itself, which is a directory, and the destination is the images folder. FileUtils.copyFile probably opens the source as a stream, so either case probably throws. The catch then turns a perfectly shareable remote into share_fail. The same is true of an image named in the record that has since gone from disk.

The second weakness is repetition. A remote where twenty buttons use the same background copies that file twenty times onto the same destination. Nothing breaks, but it is wasted I/O in the slowest part of the task, and it shows that the copy has no notion of what this run has already put into the package.

The third weakness is the archive. The code deletes SHARE_RM_PATH before writing, and the comment there claims only this share's files end up in the zip. But temp.zip in CACHE_PATH is never deleted. The return value of zipCompress is not looked at, and the upload just builds a File from the fixed path. If compressing fails without throwing, the archive from the previous share is sent under this remote's share. The p7zip wrapper probably runs an add command, which updates an existing archive instead of replacing it. If so, files from the earlier share, such as jsonIrCode files for button ids this remote does not have, can ride along in the new zip.

I want one place that owns copying an image into the package. It will sit next to the other steps of the task, and both the icon site and the background site will call it. It returns quietly when the name is null or blank after trimming. It also returns when the name is already in a set of names copied during this run, and when the source under the MAC folder is not a regular file. Otherwise it copies the file and records the name. The set lives on the task instance. An AsyncTask can execute only once, so each share starts with an empty set and needs no clearing.

I thought about throwing on a missing image instead of skipping it, so the user learns the package is incomplete. But the JSON still carries the name either way, and the button layout and codes are what matter when a template is shared. Failing the whole upload over one lost picture is the behaviour I am trying to remove. I also thought about writing a placeholder image under the missing name. That would invent content in the package that the receiver has no way to tell apart from a real image, so skipping is cleaner.

The archive step gets its own method too. It owns the temp.zip path. It deletes an existing temp.zip first and gives up if that delete fails, because then it cannot guarantee a fresh archive. It runs zipCompress with the same folder, target directory and name as today. It then returns the file only if it is a regular file with nonzero length, and otherwise returns null. doInBackground returns null at once when no archive comes back, so the user sees share_fail exactly as for a missing record. The upload receives that same File object, so the path is built in one place only. I keep the existing comment about the path matching the zipCompress arguments with the code it describes.

With images and the archive split out, the per-button loop would still carry twenty-odd lines of code-file writing in the middle. I move that into its own step that takes the button and the CodeDataDao. It queries the codes and returns without writing a file when the list is null. Otherwise it builds the same array as before and saves it under jsonIrCode plus the button id. The loop then reads as three things: the button JSON, its code file, and its image. The JSON contents, key names, file names and byte handling stay exactly as they are. The importer and the server depend on that format, so nothing in the stored package changes except which image copies are present.

Two examples show the difference. Take a remote whose two buttons both have background "bg_1.png" and whose third has a null background. Today the copy runs three times. The third attempt looks for the MAC folder plus "null", probably throws, and the user gets share_fail with nothing uploaded. Afterwards "bg_1.png" is copied once, the third button is skipped, and the upload goes out with the third button's JSON still showing background as "". Now take a share whose zipCompress leaves no file behind while temp.zip from yesterday's share still exists. Today yesterday's archive is uploaded and the server's message is shown as if all went well. Afterwards the old archive is deleted first, no archive results, and share_fail is shown.

Some edge cases need care. A name made only of spaces counts as no image, since trimming leaves nothing. This matches the blank case that today resolves to the folder itself. A name that exists as a directory is skipped by the regular-file check rather than handed to copyFile. The dedupe set is keyed by the raw name as stored, so two spellings of the same file are treated as different. That is the same as today and harmless. The skip on missing sources applies to the sub-IR icon as well, so a remote whose icon was removed from disk still shares.

Callers see no new signature. startShareTemp takes the same arguments, and the task still returns an HttpBaseResult or null. The visible differences are that these remotes now upload instead of failing, and a failed compression now shows share_fail instead of silently sending an old archive. I update the class header comment to say so. I also rework the comment about the icon so it no longer promises a copy when there is none. The new helpers declare throws Exception and are only called inside the existing try. Anything they do throw, such as a real copy error on an existing file, still ends in the same catch and the same null. The imports gain HashSet and Set and nothing else.

A test should pin down a few things. A button with a null background and one with an empty background both let the share proceed, with no file named null in the images folder. Two buttons naming the same image produce one copy. A pre-existing temp.zip is gone before compression, and its entries do not appear in the new archive. When the zip step yields nothing, nothing is posted and the failure toast is shown. It should also check that jsonSubIr, jsonButton, the jsonIrCode files and phone_dpi are byte-for-byte what the current code writes for the same data.

@@ -5,6 +5,9 @@
  * the URL of the stored UploadTemParam. startShareTemp puts the device and upload parameters into
  * fields and starts ZipCompressTask, whose background step reads them, so they must stay set until
  * the task ends. The outcome is shown as a toast.
+ * Each named image is copied once; a record naming no image, or naming one missing from the
+ * device folder, adds no copy. A temp.zip left by an earlier share is deleted before zipping,
+ * and when no archive results nothing is uploaded and the failure toast is shown.
  */
 package com.norvidor.rmt.common;
 
@@ -31,7 +34,9 @@
 import com.hu.p7zip.ZipUtils;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -74,6 +79,12 @@
 	class ZipCompressTask extends AsyncTask<Long, Void, HttpBaseResult>{
 
 		MyProgressDialog myProgressDialog;
+		
+		/**
+		 * Names of the images already copied into the images folder during this run, so an image
+		 * named by several records is copied only once.
+		 */
+		private final Set<String> mCopiedImages = new HashSet<String>();
 		
 		@Override
 		protected void onPreExecute() {
@@ -106,10 +117,8 @@
 				// onPostExecute shows share_fail.
 				if(subIRTableData == null) return null;
 				// The icon keeps the file name stored in the record, so the ICON value in
-				// jsonSubIr matches the copy under images.
-				FileUtils.copyFile(
-				new File(Settings.IR_DATA_PATH + File.separator + mDevice.getDeviceMac() + File.separator + subIRTableData.getIcon()),// sourceFile
-				new File(imgPath + File.separator + subIRTableData.getIcon())); //destFile
+				// jsonSubIr matches the copy under images whenever there is one to copy.
+				copyImage(subIRTableData.getIcon(), imgPath);
 				
 				JSONObject subIRJsonObject = new JSONObject();
 				subIRJsonObject.put(JsonFileUnit.ID, subIRTableData.getId());
@@ -146,39 +155,11 @@
 						
 						
 						// Codes go into one file per button named jsonIrCode plus the button id,
-						// e.g. button 7 gives jsonIrCode7; an empty list still writes [], a null
-						// list writes no file.
-						JSONArray codeJsonArray = new JSONArray();
-						List<CodeData> codeDatas = codeDataDao.queryCodeByButtonId(buttonData.getId());
-						if (codeDatas != null) {
-							for(CodeData codeData : codeDatas) {
-								JSONObject codeJsonObject = new JSONObject();
-								codeJsonObject.put(JsonFileUnit.ID, codeData.getId());
-								codeJsonObject.put(JsonFileUnit.BUTTON_ID, codeData.getButtonId());
-								codeJsonObject.put(JsonFileUnit.NAME, codeData.getName() == null ? "" : codeData.getName());
-								codeJsonObject.put(JsonFileUnit.ORDER, codeData.getOrder());
-								codeJsonObject.put(JsonFileUnit.DELAY, codeData.getDelay());
-		
-								JSONArray codeArray = new JSONArray();
-								// Each byte widens to a signed int, so the array holds values from
-								// -128 to 127; a raw byte 0xFF is written as -1.
-								byte[] bs = codeData.getIrCode();
-								for(byte b : bs) {
-									codeArray.put(b);
-								}
-								codeJsonObject.put(JsonFileUnit.CODE, codeArray);
-								
-								codeJsonArray.put(codeJsonObject);
-							}
-							
-							FileUtils.saveStringToFile(codeJsonArray.toString(), Settings.SHARE_RM_PATH + File.separator + "jsonIrCode" + buttonData.getId());
-						}
+						// e.g. button 7 gives jsonIrCode7.
+						writeCodes(buttonData, codeDataDao);
 						
 						// 保存图片文件
-						FileUtils.copyFile(
-						new File(Settings.IR_DATA_PATH + File.separator + mDevice.getDeviceMac() + File.separator + buttonData.getBackground()),// sourceFile
-						new File(imgPath + File.separator + buttonData.getBackground())                                                           //destFile
-						);
+						copyImage(buttonData.getBackground(), imgPath);
 					}
 					FileUtils.saveStringToFile(buttonJsonArray.toString(), Settings.SHARE_RM_PATH + File.separator + "jsonButton");
 					
@@ -196,15 +177,15 @@
 				}
 				
 				
-				// This path must match the folder and archive name given to zipCompress below,
-				// since the upload reads the file from here.
-				String tempZipPath = Settings.CACHE_PATH + File.separator + "temp.zip";
 				// 压缩
-				ZipUtils.zipCompress(Settings.SHARE_RM_PATH, Settings.CACHE_PATH, "temp");//zip路径，要生成zip文件的路径，zip文件的名字
+				File zipFile = buildZip();
+				// No fresh archive means nothing is sent; onPostExecute shows share_fail as for
+				// any other failure.
+				if (zipFile == null) return null;
 				
 				// 取得zip文件
 				UploadTemFileParam uploadTemFileParam = new UploadTemFileParam();
-				uploadTemFileParam.setmTemlFile(new File(tempZipPath));
+				uploadTemFileParam.setmTemlFile(zipFile);
 				
 				JSONAccessor jsonAccessor = new JSONAccessor(mContext, 3);
 				jsonAccessor.enableJsonLog(true);
@@ -218,6 +199,80 @@
 				return null;
 			}
 
+		}
+
+		/**
+		 * Writes the IR codes of one button into the package as jsonIrCode plus the button id,
+		 * e.g. button 7 gives jsonIrCode7; an empty list still writes [], a null list writes no
+		 * file.
+		 */
+		private void writeCodes(ButtonData buttonData, CodeDataDao codeDataDao) throws Exception {
+			List<CodeData> codeDatas = codeDataDao.queryCodeByButtonId(buttonData.getId());
+			if (codeDatas == null) {
+				return;
+			}
+			JSONArray codeJsonArray = new JSONArray();
+			for(CodeData codeData : codeDatas) {
+				JSONObject codeJsonObject = new JSONObject();
+				codeJsonObject.put(JsonFileUnit.ID, codeData.getId());
+				codeJsonObject.put(JsonFileUnit.BUTTON_ID, codeData.getButtonId());
+				codeJsonObject.put(JsonFileUnit.NAME, codeData.getName() == null ? "" : codeData.getName());
+				codeJsonObject.put(JsonFileUnit.ORDER, codeData.getOrder());
+				codeJsonObject.put(JsonFileUnit.DELAY, codeData.getDelay());
+				
+				JSONArray codeArray = new JSONArray();
+				// Each byte widens to a signed int, so the array holds values from
+				// -128 to 127; a raw byte 0xFF is written as -1.
+				byte[] bs = codeData.getIrCode();
+				for(byte b : bs) {
+					codeArray.put(b);
+				}
+				codeJsonObject.put(JsonFileUnit.CODE, codeArray);
+				
+				codeJsonArray.put(codeJsonObject);
+			}
+			FileUtils.saveStringToFile(codeJsonArray.toString(), Settings.SHARE_RM_PATH + File.separator + "jsonIrCode" + buttonData.getId());
+		}
+		
+		/**
+		 * Copies one image named by a sub-IR or button record from the device folder into the
+		 * images folder of the package, keeping its name. A null or blank name means the record
+		 * has no image, a name already copied in this run is not copied again, and a name with no
+		 * regular file behind it in the device folder is skipped; in all three cases the record's
+		 * JSON is written unchanged.
+		 */
+		private void copyImage(String imageName, String imgPath) throws Exception {
+			if (imageName == null || imageName.trim().length() == 0) {
+				return;
+			}
+			if (mCopiedImages.contains(imageName)) {
+				return;
+			}
+			File sourceFile = new File(Settings.IR_DATA_PATH + File.separator + mDevice.getDeviceMac() + File.separator + imageName);
+			if (!sourceFile.isFile()) {
+				return;
+			}
+			FileUtils.copyFile(sourceFile, new File(imgPath + File.separator + imageName));
+			mCopiedImages.add(imageName);
+		}
+		
+		/**
+		 * Zips SHARE_RM_PATH into CACHE_PATH/temp.zip and returns the archive. A temp.zip left by
+		 * an earlier share is deleted first, so the archive holds only this share's files; null is
+		 * returned when the old one cannot be deleted or no non-empty archive results.
+		 */
+		private File buildZip() throws Exception {
+			// This path must match the folder and archive name given to zipCompress below,
+			// since the upload reads the file from here.
+			File zipFile = new File(Settings.CACHE_PATH + File.separator + "temp.zip");
+			if (zipFile.exists() && !zipFile.delete()) {
+				return null;
+			}
+			ZipUtils.zipCompress(Settings.SHARE_RM_PATH, Settings.CACHE_PATH, "temp");//zip路径，要生成zip文件的路径，zip文件的名字
+			if (!zipFile.isFile() || zipFile.length() == 0) {
+				return null;
+			}
+			return zipFile;
 		}
 
 		@Override
